A slime runs entirely in silence. When one never shoots, or hops on the spot, nothing tells a stage author whether its settings are wrong, its delay is still running, or there was no living player to aim at. Please make slimes explain themselves in the log. At debug level, report the settings each one starts acting with, every hop, every shot, and every due shot that is held back, with the reason. Warn once per slime about shot or jump settings that can never work. Movement, firing times and drawing must stay exactly as they are, and nothing may be logged every tick.

A slime's behaviour hangs on a handful of public fields that the stage code fills in after construction: shotInterval, shotCooldown, spawnDelay and the two move speeds. ScriptedStage3, for example, sets an interval of 30, a cooldown of 60 and a delay of 50 on its elite. Nothing checks or reports those values, so a mistake only shows up as a slime that behaves oddly on screen.

The firing condition is the clearest case. It folds five questions into one: is the interval positive, is there a player, is the player alive, has the cooldown passed, and is this tick a multiple of the interval. Any "no" gives the same outcome, which is nothing at all. An interval of -30 typed by mistake looks just like a correct slime whose target has died.

I want three kinds of message. One describes the slime when it starts acting, one covers each hop, and one covers each tick on which a shot is due, whether it is fired or held back. Those go out at debug level through System.Logger, which is part of the platform and needs no import. With the platform's usual logging setup debug is off, so ordinary play stays quiet. I pass the debug messages as suppliers, so the text is not built unless someone has turned that level on.

The settings have to be reported when the delay is over and not in the constructor, because the constructor runs before the stage code has assigned anything and would only print defaults. I considered testing for the age being equal to spawnDelay, but that relies on the age taking exactly that value during an update, which depends on how the base class counts. A small private flag makes the report happen once on the first update that gets past the early return, whatever the starting age is.

To tell a held-back shot from one that is simply not due, I split the condition in two. The outer test keeps the interval, the t >= 0 check and the remainder check; the inner one asks about the player. The parts are the same and all of them are plain reads, so a shot is spawned under exactly the same circumstances as before. The shot itself is still created with the same position, angle and speed of 6.0, and the log call follows the spawn.

Take the ScriptedStage3 elite at age 110 with a living player. t is 110 - 50 - 60, which is 0, so today one BurstEffect is spawned without a word; afterwards the same BurstEffect is spawned and one debug line gives the angle and the drawScale of 3.0. If there is no player at age 110, today nothing happens and nothing is said; afterwards still nothing is spawned, but a debug line says a due shot is held because there is no player. At age 111, t is 1, 1 % 30 is not 0, and both versions stay silent.

Three settings deserve a warning, because they cannot do what their author meant. A negative shotInterval fails the greater-than-zero test for ever. A zero interval is the documented way to say "never shoots", so alone it is fine, but paired with a non-zero shotCooldown it suggests that the interval was forgotten. A moveSpeedY of zero or less gives a hop with no upward speed, since vy is set to its negation. So a slime with an interval of -30, silent today, yields one warning that names the value. I only report these and do not correct them, because clamping would change how existing stages play. Whether some stage sets a cooldown without an interval on purpose still has to be checked; if one does, it gets a harmless warning per slime.

Volume matters in code that runs every tick. The start report and its warnings come once per slime, shot lines at most once per interval, and hop lines are spaced by the 40 ticks of HOP_REST. Each line begins with the kind of slime, its position and its age, so that several slimes in one stage can be told apart. The hop line also has to cope with a missing player, because a hop goes ahead without one and then heads right.

A test should attach a handler and pin down that an interval of -30 yields exactly one warning over many updates, that interval 0 with cooldown 0 yields none, and that a due shot without a living player yields the held-back line and no BurstEffect. It should also run the elite's settings and confirm that shots still fall at ages 110 and 140 as they do now.

@@ -12,6 +12,9 @@
    public static final double GRAVITY = 0.6;
    /** Ticks a slime rests on the floor between hops. */
    public static final int HOP_REST = 40;
+
+   /** Wake-ups, hops and shots are logged at DEBUG, settings that cannot work at WARNING. */
+   private static final System.Logger LOG = System.getLogger(SlimeEnemy.class.getName());
 
    public boolean elite;
    /** Phase of the wobble, in radians. */
@@ -29,6 +32,8 @@
    /** Ticks the slime stays still after it is added. */
    public int spawnDelay;
    public int restTicks;
+   /** Whether the settings have been logged after the spawn delay. */
+   private boolean wakeLogged;
 
    public SlimeEnemy(double x, double y) {
       super(x, y, 0);
@@ -52,6 +57,10 @@
          this.vy = 0.0;
          return;
       }
+      if (!this.wakeLogged) {
+         this.wakeLogged = true;
+         this.logWake();
+      }
       Actor2 player = Game.stage.getMine();
       this.vy += GRAVITY;
       double floorY = -(double) (this.height / 2);
@@ -66,13 +75,46 @@
             this.facingLeft = dir < 0;
             this.vx = dir * this.moveSpeedX;
             this.vy = -this.moveSpeedY;
+            LOG.log(System.Logger.Level.DEBUG, () -> this.logName() + " hops " + (dir < 0 ? "left" : "right")
+               + ", vx=" + this.vx + ", vy=" + this.vy
+               + (player == null ? ", no player" : ", player x=" + player.drawX));
          }
       }
       int t = this.age - this.spawnDelay - this.shotCooldown;
-      if (this.shotInterval > 0 && player != null && player.health > 0 && t >= 0 && t % this.shotInterval == 0) {
-         double angle = this.angleToPoint(player.drawX, player.drawY);
-         this.spawn(new BurstEffect(this.drawX, this.drawY, angle, 6.0, this));
+      if (this.shotInterval > 0 && t >= 0 && t % this.shotInterval == 0) {
+         if (player != null && player.health > 0) {
+            double angle = this.angleToPoint(player.drawX, player.drawY);
+            this.spawn(new BurstEffect(this.drawX, this.drawY, angle, 6.0, this));
+            LOG.log(System.Logger.Level.DEBUG, () -> this.logName() + " fires, angle=" + angle
+               + ", drawScale=" + this.drawScale);
+         } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> this.logName() + " holds a due shot: "
+               + (player == null ? "no player" : "player health is " + player.health));
+         }
       }
+   }
+
+   /** Logs the settings this slime acts with, and warns about those that can never work. */
+   private void logWake() {
+      LOG.log(System.Logger.Level.DEBUG, () -> this.logName() + " wakes: spawnDelay=" + this.spawnDelay
+         + ", shotInterval=" + this.shotInterval + ", shotCooldown=" + this.shotCooldown
+         + ", moveSpeedX=" + this.moveSpeedX + ", moveSpeedY=" + this.moveSpeedY);
+      if (this.shotInterval < 0) {
+         LOG.log(System.Logger.Level.WARNING, this.logName()
+            + " never shoots: shotInterval is negative (" + this.shotInterval + ")");
+      } else if (this.shotInterval == 0 && this.shotCooldown != 0) {
+         LOG.log(System.Logger.Level.WARNING, this.logName()
+            + " never shoots: shotCooldown is " + this.shotCooldown + " but shotInterval is 0");
+      }
+      if (this.moveSpeedY <= 0.0) {
+         LOG.log(System.Logger.Level.WARNING, this.logName()
+            + " cannot hop off the floor: moveSpeedY is " + this.moveSpeedY);
+      }
+   }
+
+   /** Kind, position and age of this slime, to tell slimes apart in the log. */
+   private String logName() {
+      return (this.elite ? "Elite slime" : "Slime") + " at (" + this.drawX + ", " + this.drawY + "), age " + this.age + ",";
    }
 
    @Override
